The aggregation network ids and our own source names sit side by side with nothing linking them, so code holding an id such as 48 cannot tell which source it means. Provide one lookup from id to source name that clearly signals unknown ids.

The constants give integer ids for the networks behind an aggregation: TOP_AGGREGATION_ADMOB_2 is 48, TOP_AGGREGATION_ADMOB is 2, TOP_AGGREGATION_FACEBOOK is 1 and TOP_AGGREGATION_MINTEGRAL is 6. The only check here for that aggregation is isTopOn, which says whether a model's source equals "topon_aggregation". It says nothing about which network filled the ad. Any caller that wants the name has to write its own comparison chain, and the easy mistake is to handle 2 and forget that 48 is also an AdMob id.

I want the translation to live beside the ids, as a static getTopOnNetworkSource that takes the int and returns the matching source constant. I considered a boolean check per network in the style of isTopOn, but that means one method for each id and still leaves the caller assembling a name. Taking a CRModel is no better, because isTopOn only reads source from it, and the id probably arrives from the ad callback instead. A plain switch is enough for a handful of fixed constants, and the compiler rejects two cases with the same value.

For an id outside the list I return null. Falling back to TOP_ON_AGGREGATION would look like a real answer and hide a newly enabled network. Null also suits the way isTopOn compares, with the constant on the left of equals. Callers that dereference the result have to check it first, so the method comment states this. The ids keep their values and isTopOn keeps its condition, so existing callers are unaffected; nothing uses the lookup until a caller adopts it.

Today a model with source "topon_aggregation" gives true from isTopOn, and an accompanying 48 stays a bare number. With the lookup, 48 and 2 both give GOOGLE_ADMOD, 6 gives MINTEGRAL, and 7 gives null. A test should pin every listed id to its source constant, the two AdMob ids to the same one, and null for 7, 0 and a negative id.

@@ -43,6 +43,10 @@
     public static final String GOOGLE_ADMOD_AGGREGATION = "admob_aggregation";  //admob聚合
     public static final String PANGLE_AGGREGATION = "pangle_aggregation";
     public static final String TOP_ON_AGGREGATION = "topon_aggregation";
+    /**
+     * Integer ids of the ad networks behind an aggregation; getTopOnNetworkSource maps each of
+     * them to its source name. AdMob has two ids.
+     */
     public static final int TOP_AGGREGATION_ADMOB_2 = 48;
     public static final int TOP_AGGREGATION_ADMOB = 2;
     public static final int TOP_AGGREGATION_FACEBOOK = 1;
@@ -113,6 +117,27 @@
         return crModel != null && TOP_ON_AGGREGATION.equals(crModel.source);
     }
 
+    /**
+     * Source name for a TOP_AGGREGATION_* id, or null when the id is not one of them.
+     */
+    public static String getTopOnNetworkSource(int networkId) {
+        switch (networkId) {
+            case TOP_AGGREGATION_ADMOB:
+            case TOP_AGGREGATION_ADMOB_2:
+                return GOOGLE_ADMOD;
+            case TOP_AGGREGATION_FACEBOOK:
+                return FACEBOOK;
+            case TOP_AGGREGATION_MINTEGRAL:
+                return MINTEGRAL;
+            case TOP_AGGREGATION_PANGLE:
+                return PANGLE;
+            case TOP_AGGREGATION_ADX:
+                return ADX;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isAPISource(CRModel model) {
         if (model != null) {
             // Does not look at source at all; a null model gives false.
